The login form gives the user almost no feedback. If the username or password is empty, tapping the login button does nothing at all: no message, no hint which field is missing. The Done key on the password keyboard does not submit the form, so the user has to close the keyboard and find the button. Nothing stops a second tap from sending the same credentials again while the first request is still running. The form should point at the missing field, accept Done as a submit, and send only one request at a time.

Today `doLogin` reads both fields and returns early if either string has length zero. It shows no message and does not change focus. From the user's side, a tap on the login button with an empty password looks like the app ignored the tap. Take username "user1" and an empty password: the method returns at the length check and the screen stays exactly as it was. Take both fields empty: same result, with no sign that two things are missing. The header comment and the inline comment both describe this silent return as intended behaviour, so this is a design gap, not a bug somebody introduced.

The second gap is the keyboard. `onCreate` wires only the button click and the footer click. The password field has no editor-action listener, so pressing Done or Enter on it does not submit. Probably the keyboard just closes. For a two-field form, submitting from the last field is the expected flow.

The third gap is duplicate submission. `doLogin` calls `getLogin` every time it runs, and the button stays enabled throughout. A loading message is passed to the service, which probably shows a progress dialog that blocks most taps. But that is service behaviour I would have to check, and the keyboard path I am adding makes a second entry point into `doLogin`. Once there are two ways in, the activity should guard its own state instead of relying on a dialog it does not own.

For empty fields, I will set an error on each empty `EditText` with `setError` and move focus to the first empty one, checking from password back to username so that an empty username takes the focus. I flag both fields when both are empty. Only the focused field shows the popup text, but the error icon appears on both, so the user sees both problems at once. The messages are plain literals, "Please enter the username" and "Please enter the password". The file already uses a literal title, "Server address", for the server dialog, and I cannot add string resources from here.

A toast or `UtilityApplication.showError` was an option, since the file already calls it for failures. But a modal error for a missing field is heavier than needed, and it does not say which field it means. A field-level error is the native Android pattern and points at the exact problem.

With the new lines, the first example (username "user1", empty password) puts the error on the password field, focuses it, and sends no request. The second example (both empty) puts errors on both fields, focuses the username field, and again sends no request. Non-empty input behaves as before: both strings go to `getLogin` unchanged.

I am deliberately not trimming anything. Whitespace-only input still counts as non-empty, as the existing comment says. Changing what reaches the server could break accounts whose credentials really contain spaces, so only the wording of that comment changes.

Errors on an `EditText` do not reliably clear when the user starts typing. They can linger until the next `setError` call. So I attach a small `TextWatcher` to both fields that clears the error in `afterTextChanged` whenever one is set. One nested static class, built with the field it watches, is simpler than two anonymous watchers with identical bodies. `beforeTextChanged` and `onTextChanged` stay empty.

For the keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. I also add an `OnEditorActionListener` on the password field that calls `doLogin` in two cases: the action is Done, or it is a hardware Enter key-down event. Setting the IME options in code overrides whatever the layout XML says, which is intended here. IME actions only appear on single-line inputs. The password field is probably single-line through its password input type, but that is worth checking on a device. The listener returns true only when it handled the action, so other actions and key-up events keep their default handling.

For duplicate submission, I add a `loginInProgress` flag and a `setLoginInProgress` helper. The helper sets the flag and disables or enables the login button. To do that, `loginButton` becomes a field instead of a local in `onCreate`. `doLogin` returns immediately while the flag is set, which covers the button, the keyboard and any race between them.

The flag is set just before `getLogin`, after validation, so a rejected empty form never disables the button. It is cleared in three places. The first is `responseReceivedError`. The second is the outer catch of `doLogin`, in case `getService` or `getLogin` throws. The third is the catch of `doLoginSuccessful`, in case starting `StoreActivity` fails. On the normal success path the flag stays set, which is fine because the activity finishes right after `startActivity`.

I considered clearing the password field after a failed login. `responseReceivedError` receives every error message, including what is probably a network failure. Wiping the password there would make the user retype it for a problem that had nothing to do with the credentials. So on error I only re-enable the form and show the message as today.

Nothing outside this activity changes. The class name and `SplashActivity.logged` are untouched, so the splash screen's choice between the store and login screens and the sign-in test's `instanceof LoginActivity` check behave as before. The footer counter and the server-address dialog are not part of this work. The header comment and the empty-field comment in `doLogin` must be rewritten, because both currently promise silence.

A test should pin down several things. An empty username produces a non-null error on the username field and no service call. An empty password with a filled username flags only the password field. Both empty flags both fields and focuses the username. Typing into a flagged field clears its error. Done on the password field triggers the same request as the button. The button is disabled after a submit and enabled again after an error callback. A second `doLogin` while one is pending issues no second request.

@@ -1,20 +1,27 @@
 /*
  * Login screen: collects a username and password, sends them to the service, and on success sets
- * SplashActivity.logged and replaces itself with StoreActivity. Empty fields are ignored without
- * any message. Tapping the footer image five times opens a dialog to edit the server address,
- * which is stored through UtilityAndroid and followed by InlineMobileApplication.resetService.
+ * SplashActivity.logged and replaces itself with StoreActivity. An empty field shows an error on
+ * that field and takes the focus, the Done key of the password keyboard submits the form, and no
+ * second request is sent while one is pending. Tapping the footer image five times opens a dialog
+ * to edit the server address, which is stored through UtilityAndroid and followed by
+ * InlineMobileApplication.resetService.
  */
 package pt.dravinex.inlinemobile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrara.mobile.engine.http.WebServiceSuccessEventClass;
 import com.lanrara.mobile.engine.service.IService;
@@ -33,6 +40,12 @@
 public class LoginActivity extends Activity {
 
 	private EditText loginUsernameEditText, loginPasswordEditText;
+	private Button loginButton;
+	/**
+	 * True while a login request is pending, so that repeated taps or keyboard actions do not
+	 * send the same credentials again.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * Counts footer taps; it returns to 0 only on reaching five and is never reset by time, so the
 	 * taps may be spread out.
@@ -52,7 +65,26 @@
 			loginUsernameEditText = (EditText) findViewById(R.id.loginUsernameEditText);
 			loginPasswordEditText = (EditText) findViewById(R.id.loginPasswordEditText);
 			
-			Button loginButton = (Button) findViewById(R.id.loginButton);
+			loginUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			loginPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// the Done key of the keyboard, or Enter on a hardware keyboard, submits the form
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						doLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+			loginUsernameEditText.addTextChangedListener(new FieldErrorClearer(loginUsernameEditText));
+			loginPasswordEditText.addTextChangedListener(new FieldErrorClearer(loginPasswordEditText));
+			
+			loginButton = (Button) findViewById(R.id.loginButton);
 			loginButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -77,14 +109,29 @@
 	
 	private void doLogin() {
 		try {
+			// a request is already on its way, wait for its answer
+			if (loginInProgress) {
+				return;
+			}
 			String username = loginUsernameEditText.getText().toString();
 			String password = loginPasswordEditText.getText().toString();
-			// An empty username or password returns silently with no request and no message;
-			// whitespace-only input counts as non-empty.
-			if (username.length() == 0 || password.length() == 0) {
+			// Every empty field gets an error and the first of them takes the focus; no request
+			// is sent. Whitespace-only input still counts as non-empty.
+			EditText firstEmptyEditText = null;
+			if (password.length() == 0) {
+				loginPasswordEditText.setError("Please enter the password");
+				firstEmptyEditText = loginPasswordEditText;
+			}
+			if (username.length() == 0) {
+				loginUsernameEditText.setError("Please enter the username");
+				firstEmptyEditText = loginUsernameEditText;
+			}
+			if (firstEmptyEditText != null) {
+				firstEmptyEditText.requestFocus();
 				return;
 			}
 			
+			setLoginInProgress(true);
 			InlineMobileApplication.getService(this).getLogin(this, getString(R.string.messageLoading),
 					username, password, new IService.IServiceCallback() {
 						
@@ -97,6 +144,8 @@
 						@Override
 						public void responseReceivedError(String errorMessage) {
 							try {
+								// the form is usable again; the fields keep their text for a retry
+								setLoginInProgress(false);
 								UtilityApplication.showError(LoginActivity.this, errorMessage);
 							}
 							catch (Exception ex) {
@@ -107,6 +156,7 @@
 			
 		}
 		catch (Exception ex) {
+			setLoginInProgress(false);
 			UtilityApplication.showError(this, ex);
 		}
 	}
@@ -122,7 +172,43 @@
 			finish();
 		}
 		catch (Exception ex) {
-			UtilityApplication.showError(this, ex);
+			setLoginInProgress(false);
+			UtilityApplication.showError(this, ex);
+		}
+	}
+	
+	/**
+	 * Marks whether a login request is pending; while it is, the login button is disabled.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+	}
+	
+	/**
+	 * Removes the error shown on a field as soon as its text changes.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+		
+		private final EditText editText;
+		
+		FieldErrorClearer(EditText editText) {
+			this.editText = editText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
 		}
 	}
 
